When the garden location on the device differs from the one on the server, sync always pushes the device's copy. A location changed from a second device is therefore overwritten by the first device to sync, though nobody touched the setting there. Sync should work out which side has moved since the two last agreed, per user, and carry that change across. If both moved, or no earlier agreement is known, the device's location should still win as it does today. A change the server has not really taken must never count as agreed; one extra read after an upload is acceptable.

The rule in sync is short: once the garden record is downloaded and a local location exists, the two are compared as doubles, and any difference ends with the local coordinates written into gardenJson and sent up. The server's values only reach the settings when there is no local location at all. So the server's copy is effectively write-only for any device that already has a location.

That is fine for one device and wrong for two. Say a phone and a tablet both hold 46.05, 14.5, and the user moves the garden to 46.1, 14.6 on the tablet, which uploads it. On the phone's next pass the comparison sees 46.1 against 46.05, takes the else branch, sets the record back to 46.05, 14.5 and uploads. The phone's setting never changed, yet it wins, and the user's deliberate move is gone from the server.

The cause is missing information. Two differing values cannot say which is newer. What settles it is a third value: the location on which both sides last agreed. If the local location still equals that value and the server's does not, the server moved. If the local one has left it, the user changed something here and the upload is right.

This needs only one extra test. In the branch where local and server already differ, a local location equal to the agreed one implies that the server has moved, so I do not have to compare the server with the agreed value separately. Everything else falls through to the present upload, which covers a local move, a move on both sides, and the case with no agreement recorded.

A timestamp would be the other obvious route. But the only garden fields I see handled here are the id, the coordinates, the plan, the name and the user, and adding one would mean changing what the server stores. Device clocks also disagree. Remembering the agreed location stays entirely on the device and changes nothing in the exchange.

The memory has to be on disk. SyncAdapter builds a new GardenLocationSynchronizer and calls sync on it straight away, so a field would not live until the next pass. I put it in a small SharedPreferences file of its own instead of extending Preferences, because this is bookkeeping for the sync and not a setting the user edits. The key ends in the user id, so an agreement reached for one account says nothing about another account on the same device.

The value can be plain text, latitude and longitude joined by a comma. It is never parsed, only compared, and Java's text form of a double distinguishes different doubles, so 46.05 and 46.0500001 remain different, as in the existing comparison. One string also means that a latitude and a longitude from different moments can never be paired, and a missing coordinate does not throw while the text is built.

The delicate point is when to write the agreement down. Recording it right after an upload is tempting, but an upload that quietly had no effect would then do real harm: the phone would believe 46.2 was agreed, find the old 46.05 on the server next time, and take it as a remote change, discarding the user's new setting. As far as I know the upload step probably logs its failures and carries on, so reaching the line after it proves nothing.

So I count only what the server itself has returned. After an upload the record is read again with downloadFromServer, and the agreement is stored only if the coordinates match the local ones. If the second read fails or the values differ, the previous agreement stays and the next pass compares again. A failed second read does not make sync throw, because the location itself has been handled as far as this pass can. The price is one more request, and only on passes that upload.

With the phone and tablet above, the stored text on the phone is "46.05,14.5" and the server returns 46.1, 14.6. The local location still matches the text, so the phone takes 46.1, 14.6 into its settings and records that. If instead the phone moves to 46.2, 14.5 while the server still holds 46.05, 14.5, the local text "46.2,14.5" no longer matches, the upload goes out as today, and the agreement becomes "46.2,14.5" once the read returns it.

An installation that has synced before but has no agreement yet behaves as today on its first pass: a differing local location wins. If the two are already equal, that branch now records them, and this is how existing devices usually acquire their starting point. Copying the server's location into empty settings records it too. In that path I save the setting first and record afterwards, so an interruption between the two leaves equal values that the next pass simply notes.

Taking the server's value over an existing local one brings a new hazard. At present the local location is read before the download, so a user who changes it while the request is running could have the fresh choice replaced by the server's. I therefore read the setting after the download returns. The window does not vanish, but it no longer includes a network call.

One thing still has to be checked: whether Preferences gives back exactly the doubles it was handed. If it rounds, a location taken from the server looks locally changed on the next pass and is uploaded, which is what happens now, so nothing gets worse. Three comments also become false and need rewording: the opening description, which says local coordinates overwrite the server's whenever both exist, the list of cases, which says a differing server garden is updated, and the remark that any difference triggers an upload.

A test should use a stub client and pin down the decision table: agreed and only the server moved, so the settings take the server's values and nothing is uploaded; agreed and only the device moved; both moved; and no agreement, where the last three all upload. It should also cover an upload after which the server still returns the old coordinates, and check that the next pass uploads again instead of reverting the setting. A last case with two user ids should show that their agreements stay apart.

@@ -1,12 +1,14 @@
 /*
  * Reconciles the garden location kept in local preferences with the user's garden record on the
  * server. sync downloads the record first; a failed download shows a toast and throws. Otherwise
- * the local and server values are compared, and local coordinates overwrite the server's whenever
- * both exist. The server's coordinates are copied locally only when no local location is set.
+ * the local and server values are compared. When both exist and differ, the side that moved away
+ * from the location they last agreed on wins, and the local one wins if both moved or no such
+ * agreement is recorded. The server's coordinates are also copied when no local location is set.
  */
 package com.sysara.sync.synchronizers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +21,12 @@
 public class GardenLocationSynchronizer {
 
     private static final String LOG_TAG = GardenLocationSynchronizer.class.getName();
+
+    /**
+     * Where the location on which settings and server last agreed is kept, one entry per user id.
+     */
+    private static final String SYNC_STATE_PREFS = "garden_location_sync";
+    private static final String SYNCED_LOCATION_KEY = "synced_location_";
 
     GardenClient restGardenClient;
     GardenJson gardenJson;
@@ -42,38 +50,40 @@
 
         restGardenClient = new GardenClient(mContext.getString(R.string.api_end_point), username, password);
 
-        //get location from settings
-        GeoLocation location = prefs.getLocationOfGarden();
-
         // Cases: with no local location, a server garden's coordinates are saved locally; a local
-        // location equal to the server's does nothing; a differing server garden is updated; a
+        // location equal to the server's is only noted as agreed; a differing server garden is
+        // saved locally if the local location is still the agreed one, and updated otherwise; a
         // missing server garden is created from the local location; with neither, nothing changes.
         if (downloadFromServer()) {
+            //get location from settings, after the download so a change made meanwhile is seen
+            GeoLocation location = prefs.getLocationOfGarden();
+
             if (location == null) {
                 if (gardenJson != null) {
                     Log.d(LOG_TAG, "" + gardenJson.getLatitude() + gardenJson.getLongitude());
-                    location = new GeoLocation();
-                    location.setLatitude(gardenJson.getLatitude());
-                    location.setLongitude(gardenJson.getLongitude());
-                    prefs.setLocationOfGarden(location);
+                    acceptServerLocation(userId);
                 }
             } else {
                 // Coordinates are compared exactly as doubles, so 46.05 against 46.0500001 counts
-                // as different and triggers an upload.
+                // as different and one side has to give way.
                 if (gardenJson != null) {
                     //is only location correct
                     if (gardenJson.getLatitude().doubleValue() == location.getLatitude().doubleValue()
                             && gardenJson.getLongitude().doubleValue() == location.getLongitude().doubleValue()) {
                         Log.d(LOG_TAG, "Garden doesn't need to be updated.");
+                        recordSyncedLocation(userId, location);
+                    } else if (isUnchangedSinceSync(userId, location)) {
+                        //only the server has moved
+                        acceptServerLocation(userId);
                     } else {
                         //update garden
                         gardenJson.setLatitude(location.getLatitude());
                         gardenJson.setLongitude(location.getLongitude());
-                        uploadToServer();
+                        uploadAndConfirm(userId, location);
                     }
                 } else {
                     gardenJson = new GardenJson(userId, location.getLatitude(), location.getLongitude(), gardenPlan, gardenName);
-                    uploadToServer();
+                    uploadAndConfirm(userId, location);
                 }
             }
         } else {
@@ -82,6 +92,50 @@
             // in that pass.
             throw new Exception("Failed garden location sync.");
         }
+    }
+
+    private void acceptServerLocation(Long userId) {
+        GeoLocation serverLocation = readServerLocation();
+        prefs.setLocationOfGarden(serverLocation);
+        recordSyncedLocation(userId, serverLocation);
+    }
+
+    private void uploadAndConfirm(Long userId, GeoLocation location) {
+        uploadToServer();
+
+        // Only coordinates read back from the server count as agreed. Otherwise an upload without
+        // effect would make the old server location look like a newer one on the next pass.
+        if (downloadFromServer() && gardenJson != null
+                && asText(readServerLocation()).equals(asText(location))) {
+            recordSyncedLocation(userId, location);
+        }
+    }
+
+    private GeoLocation readServerLocation() {
+        GeoLocation serverLocation = new GeoLocation();
+        serverLocation.setLatitude(gardenJson.getLatitude());
+        serverLocation.setLongitude(gardenJson.getLongitude());
+        return serverLocation;
+    }
+
+    private boolean isUnchangedSinceSync(Long userId, GeoLocation location) {
+        // Without a recorded agreement this is false, so the local location wins.
+        return asText(location).equals(getSyncState().getString(SYNCED_LOCATION_KEY + userId, null));
+    }
+
+    private void recordSyncedLocation(Long userId, GeoLocation location) {
+        getSyncState().edit().putString(SYNCED_LOCATION_KEY + userId, asText(location)).commit();
+    }
+
+    private SharedPreferences getSyncState() {
+        return mContext.getSharedPreferences(SYNC_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Text form used only to compare locations, never parsed back.
+     */
+    private static String asText(GeoLocation location) {
+        return location.getLatitude() + "," + location.getLongitude();
     }
 
     private boolean downloadFromServer() {
